IN_TEMPL is always declared as a bare STRUCT, so the driver is never told which database type it stands for, and a null template is bound untyped. Callers should be able to state the type name when they initialise the procedure; existing initialisation must behave as it does now.

IN_TEMPL is declared with only a name and Types.STRUCT. STRUCT is a category, not a concrete type: the database knows the parameter by a user-defined type name, and the declaration has no place for one. When Spring binds a null, it calls setNull with a type name if the declaration carries one and without it otherwise. JDBC expects the name for user-defined types, so a driver may well reject the untyped form. Spring also hands the declared type name to any SqlTypeValue it binds, and today that name is null.

I don't want to hard-code a type name, because nothing in this code says what it is, and a wrong guess would affect every existing call that passes a null template. The caller knows it, so it becomes an optional argument at initialisation. A separate setter would also work, but it would be silently useless if called after init, since the declarations are made there. A second init that stores the name first and then delegates to the existing one removes that ordering trap and keeps the setup sequence in one place.

With init(dataSource), the field stays null on a fresh instance, and the three-argument SqlParameter with a null type name is equivalent to the present two-argument one, so a null template still goes through setNull(index, Types.STRUCT). With init(dataSource, "APP.TEMPL_T"), the same null goes through setNull(index, Types.STRUCT, "APP.TEMPL_T"). An ordinary non-null struct value is bound as before in both cases. Passing null as the type name is the same as leaving it out.

The comment on the declarations says that IN_TEMPL has no type name, which has to change as well. The position of IN_TEMPL after the two out parameters must not move. A test should pin down that the declared IN_TEMPL parameter reports the given name after the new init and null after the old one, with Types.STRUCT in both cases.

@@ -23,6 +23,9 @@
 public class UPDATETEMPLATEBASIC extends TransformerBaseStoredProcedure<UPDATETEMPLATEBASICInputDTO, UPDATETEMPLATEBASICOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.UPDATETEMPLATEBASIC";
+
+    /** Database type name of IN_TEMPL, or null to declare it as a plain STRUCT. */
+    private String templTypeName;
     
     public UPDATETEMPLATEBASIC() {
 
@@ -40,6 +43,15 @@
         super.setDataSource(dataSource);
         super.setSql(SPROC_NAME);
         this.declareParameters();
+    }
+
+    /**
+     * Same as init(DataSource), but declares IN_TEMPL with the given database type name, so that
+     * a null template is bound with its type. A null name leaves IN_TEMPL a plain STRUCT.
+     */
+    public void init(DataSource dataSource, String templTypeName) {
+        this.templTypeName = templTypeName;
+        this.init(dataSource);
     }
 
     /**
@@ -68,14 +80,14 @@
     }
 
     /**
-     * Declared in the procedure's positional order. IN_TEMPL is a plain STRUCT input with no type
-     * name or return type, and nothing is read back through it.
+     * Declared in the procedure's positional order. IN_TEMPL is a STRUCT input that has a type
+     * name only if init was given one. It has no return type, and nothing is read back through it.
      */
     @Override
     protected void declareParameters() {
         declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
         declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-        declareParameter(new SqlParameter("IN_TEMPL", Types.STRUCT));
+        declareParameter(new SqlParameter("IN_TEMPL", Types.STRUCT, templTypeName));
         declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
         declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
         declareParameter(new SqlParameter("IN_FROM_TRIGGER", Types.VARCHAR));
